The channel rows built for every kind other than 0 always come out 72 tall, with the channel title in a slot 220 wide. Screens that want a denser list, or a wider title column for long channel names, cannot get either without copying the whole row layout. Callers should be able to choose the row height and the title slot width when they create the item content. Both values must be positive. Existing callers that don't choose should keep exactly today's 72 and 220 layout. Chip items (kind 0) are unaffected.

In the non-zero kind, the row modifier is built as `SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 72)`. The title is drawn inside `SizeKt.width(companion, 220)` with fixed padding, and the LazyRow follows it. Both numbers are literals inside `invoke`, and the constructor takes only items, selectedIndex, onSelect and kind. So every caller gets the same geometry. The comments even make a point of it: the 220 slot exists so the LazyRow starts at the same offset in every row. That rationale holds within one list, but nothing says every list in the app needs the same offset.

The natural home for these settings is the object itself. It is already built once per list with its configuration passed in (items, selectedIndex, onSelect, kind), and the row layout reads them from `this`. I will add two public final int fields, `rowHeight` and `titleWidth`, and read them where the literals stand today. I will also add public constants `DEFAULT_ROW_HEIGHT = 72` and `DEFAULT_TITLE_WIDTH = 220`, so the defaults have names instead of bare numbers.

For callers, I keep the existing four-argument constructor and have it delegate to a new six-argument one that passes the two defaults. `ListContentBuilder` builds the object as `new ItemContentLambda(groups, firstNonEmpty, listState, 1)`, and `LeagueRowContent` probably uses the same four arguments. Both keep compiling and keep getting 72 and 220. The `super(4)` call moves into the six-argument constructor together with its arity comment, since that one now does the real work.

One option would be to pass a Modifier for the row instead of two numbers. That would widen the type surface of this class and let callers break the `fillMaxWidth` part, which the layout relies on. Two ints match how the values are already passed to `SizeKt.height` and `SizeKt.width` in these lines, with plain int literals. So passing an int field is the same kind of call the file already makes, and no new imports are needed.

I will check the values in the constructor, right after `super(4)`: a height or width of zero or less is rejected with an IllegalArgumentException. A zero-height row would silently make the channel list invisible. A negative size is never meaningful. Failing when the object is built points at the caller, instead of showing up later as an empty screen. The check applies to every kind, even though kind 0 ignores both values. The defaults always pass it, so four-argument callers with kind 0 are unaffected.

Nothing changes on the remember side. The click lambdas are keyed on callback and entryValue in kind 0. The LazyRow content is keyed on rowChannels, index2 and selectedIndex. None of these depends on the geometry. A caller that wants a different height builds a new ItemContentLambda, and the row node is then updated through the existing modifier setter path. The reused-node branch already applies `Updater.set(... getSetModifier() ..., materialized)` on every pass.

Some comments become false and need mending. The file header says the row has height 72. The comment above the row modifier says "Full width at height 72". The comment above the title says it sits in a fixed 220-wide slot. I will reword these to refer to the configured height and width, noting that 72 and 220 are the defaults. I will keep the point that the title slot width is the same for every row of one list, which still holds because the field is final. The field javadocs will say that kind 0 ignores both.

Take an example with kind 1 and the four-argument constructor. Today the row is full width and 72 tall, with a 220-wide title slot padded 12 at the end. Afterwards rowHeight is 72 and titleWidth is 220, so the output is identical. With the six-argument constructor and values 56 and 180, each row is 56 tall and the LazyRow starts after a 180 slot that includes the 12 padding. Passing 0 for rowHeight throws at construction. A test should pin down that the four-argument constructor exposes 72 and 220, that custom values are stored, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Lazy-list item content with two layouts chosen by kind. Kind 0 reads a number from items at the
  * given position and draws an OptionChip for it, selected when that number equals selectedIndex,
  * with a remembered IndexSelectLambda as the click action. Any other kind reads a Pair of a
- * Channel and a list, and builds a full-width row of height 72 holding the channel title followed
+ * Channel and a list, and builds a full-width row of the configured height (72 by default) holding
+ * the channel title, in a slot of the configured width (220 by default), followed
  * by a LazyRow whose content is a remembered ItemSelectLambda. Both branches compute change flags
  * first and skip the whole group when the composer allows it.
  */
@@ -60,10 +61,31 @@
      */
     public final int selectedIndex;
     public final Object onSelect;
+    /**
+     * Height of the channel row in the non-zero kind; kind 0 ignores it. Always positive.
+     */
+    public final int rowHeight;
+    /**
+     * Width of the slot holding the channel title in the non-zero kind; kind 0 ignores it. Always
+     * positive.
+     */
+    public final int titleWidth;
+
+    public static final int DEFAULT_ROW_HEIGHT = 72;
+    public static final int DEFAULT_TITLE_WIDTH = 220;
 
     public ItemContentLambda(List items, int selectedIndex, Object onSelect, int kind) {
+        this(items, selectedIndex, onSelect, kind, DEFAULT_ROW_HEIGHT, DEFAULT_TITLE_WIDTH);
+    }
+
+    public ItemContentLambda(List items, int selectedIndex, Object onSelect, int kind, int rowHeight, int titleWidth) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
+        if (rowHeight <= 0 || titleWidth <= 0) {
+            throw new IllegalArgumentException("rowHeight and titleWidth must be positive");
+        }
+        this.rowHeight = rowHeight;
+        this.titleWidth = titleWidth;
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -147,9 +169,9 @@
                     Channel channel = (Channel) pair.getFirst();
                     List rowChannels = (List) pair.getSecond();
                     Modifier companion = Modifier.Companion;
-                    // Full width at height 72; the same Modifier.Companion is reused as the base
-                    // for the title's width modifier.
-                    Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 72);
+                    // Full width at the configured rowHeight; the same Modifier.Companion is reused
+                    // as the base for the title's width modifier.
+                    Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), this.rowHeight);
                     Alignment.Vertical center = Alignment.Companion.getCenterVertically();
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer2, 48);
                     int compositeKeyHash = composer2.getCompoundKeyHash();
@@ -177,9 +199,9 @@
                         ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setHash);
                     }
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
-                    // Bold title held in a fixed 220-wide slot with fixed padding, so the LazyRow
-                    // after it starts at the same offset in every row.
-                    TextKt.Text(channel.title, PaddingSides.padding(SizeKt.width(companion, 220), 0.0F, 0.0F, 12, 0.0F), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 196656, 3120, 120796);
+                    // Bold title held in a slot of the configured titleWidth with fixed padding, so
+                    // the LazyRow after it starts at the same offset in every row of this list.
+                    TextKt.Text(channel.title, PaddingSides.padding(SizeKt.width(companion, this.titleWidth), 0.0F, 0.0F, 12, 0.0F), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 196656, 3120, 120796);
                     Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(6);
                     composer2.startReplaceGroup(-974185191);
                     boolean listChanged = composer2.changedInstance(rowChannels);
